Reading the chassis text id returns the full 16-byte field with its zero padding attached, so callers must strip the NUL characters themselves. Setting the id reads it back but never checks it. The id should come back clean, and a write the controller did not keep should fail.

Today `getTextId` builds its result with `new String(bcResp.getVPD())`. That turns every byte of the VPD field into a character, including the zero fill that `setTextId` writes after the id. Take an id of "CHASSIS01" (9 bytes). Reading it back gives "CHASSIS01" followed by seven '\u0000' characters, a 16-character string. That string does not equal the value that was set, and it shows up with invisible junk wherever it is displayed or compared. At the end of `setTextId`, the second `getTextId()` call only logs the value. Its comment says so. A controller that accepted the write but stored something else goes unnoticed.

I want one decoding rule that both paths share: take the bytes up to the first zero byte, or the whole field if there is none, and decode them with the default charset as before. A small private helper, `decodeTextId`, does this. `getTextId` uses it on the VPD bytes. `setTextId` uses it on `idBytes`, the exact buffer it sends, to get the expected value and compare it with the read-back. Trimming with `String.trim()` would be the obvious shortcut, but it also removes real leading and trailing spaces from the id. Building the expected value from `idBytes` rather than from `id` is deliberate. The buffer already has the 16-byte limit and the forced zero in the last byte applied. So a 16-character id such as "ABCDEFGHIJKLMNOP" is expected as "ABCDEFGHIJKLMNO", which is what the device holds. Under the new code `getTextId` returns those 15 characters and no trailing NUL.

There are edge cases. An id with an embedded '\u0000' is cut at the same point on both sides, so it does not raise a false mismatch. A multi-byte character split at byte 15 is decoded identically on both sides. The callers see two changes. `getTextId` now returns the id without padding. `setTextId` can now throw `DataInvalidException` when the read-back differs, and it still throws after the write has gone through. The stale comments about logging only and about zero fill staying in the string have to be rewritten.

A test should pin down three things. Reading a short id returns no NUL characters. A 16-byte id reads back as its first 15 bytes without a mismatch. A device answer that differs from the written bytes makes `setTextId` throw.

@@ -71,9 +71,12 @@
 		final IPMIResponse resp = session.getProvider().sendRequest(req);
 		// getInstance is called for its checking of the response; its result is not kept.
 		BCWriteIBMFormatVPDResponse.getInstance(resp);
-		// Reads the id back after writing; the value is only logged, and a failure here throws
-		// even though the write went through.
-		getTextId();
+		// Reads the id back after writing and checks it against what was written; a failure or a
+		// mismatch here throws even though the write went through.
+		final String written = decodeTextId(idBytes);
+		final String readBack = getTextId();
+		if(!written.equals(readBack))
+			throw new DataInvalidException("Text ID read back does not match the value written.");
 		return true;
 	}
 
@@ -91,11 +94,26 @@
 				(byte)16, (short)2288, (byte)16);
 		final IPMIResponse resp =  session.getProvider().sendRequest(req);
 		final BCReadIBMFormatVPDResponse bcResp = BCReadIBMFormatVPDResponse.getInstance(resp); 
-		// The 16 VPD bytes are decoded whole with the default charset, so zero fill bytes stay in
-		// the returned string.
-		final String id = new String(bcResp.getVPD());
+		// The VPD bytes up to the first zero fill byte are decoded with the default charset, so
+		// the padding does not appear in the returned string.
+		final String id = decodeTextId(bcResp.getVPD());
 		ASMLog.verbose.println("IPMIBCSvcProcIdProvider.getTextId()  text id from vpd: '" + id + "'");
 		return id;
+	}
+
+	/**
+	 * decodeTextId.<br>
+	 * <br>
+	 * Decodes a text id field up to its first zero byte.<br>
+	 * <br>
+	 * @param field the raw text id bytes.
+	 * @return the text id without the zero fill.
+	 */
+	private static String decodeTextId(byte[] field) {
+		int len = 0;
+		while(len < field.length && field[len] != 0)
+			len ++;
+		return new String(field, 0, len);
 	}
 
 	/**
